Adding or correcting a language in BaTyp_Language means touching several tables and lists that must agree on position, and nothing checks that they do. A mismatch gives a wrong language or an array index error far from the cause. Each language should carry its own codes, defined in one place. All existing lookups, getters and error details must give what they give today, and already serialized languages must stay readable. Reading a serialized language should yield the predefined constant itself, and an unknown language index should be rejected while reading rather than failing later.

The knowledge about one language is spread out at present. German, for instance, is an index constant, a public constant built from that index, a row in MAP, an element added to s_langVec in the static block and a case in the switch of getLangFromType. These are tied together only by position: the getters use m_index as a row number in MAP, while getLangFromMap finds a row and uses its number as a position in the vector.

The comments already admit how fragile this is. One says the insertion order must match the row order of MAP, another says that an index beyond the last row fails later with ArrayIndexOutOfBoundsException. If someone swaps two addElement calls, the class still compiles and loads, and getLangFromIso quietly returns the wrong language. The assert in the lookup only checks for null, so it does not catch that.

I want the codes to live in the instance they describe. The constructor takes the index together with the description, the ISO code, both PFS forms and the HOST code, and each public constant states its own values. The getters then return a field. There is no row number left to get wrong, because a constant cannot point at another language's data.

The lookups still need something to walk over, so I keep one array, LANGUAGES, holding the five constants. Its order carries no meaning: the search by code compares the code of each element, and the search by index compares m_index of each element. It must stand after the constants in the source, since static fields are initialised in textual order and the compiler would otherwise refuse its initialiser as an illegal forward reference. I say so in its comment.

A smaller step would be to keep MAP and derive the vector from it, or to check at class load that sizes agree. A size check misses swapped rows, and the getters would still depend on positions. Turning the whole type into an enum is tempting too, but it is a Serializable final class with a fixed serialVersionUID, and an enum serializes differently. Data already written would stop being readable, so I rule that out.

Serialization is the part that needs the most care. Today the only instance field is m_index, so that is all a stream holds. I mark the five new code fields transient, which leaves the stream with exactly that one int, and I leave serialVersionUID alone. Making m_index final does not matter to default deserialization, which can still set it.

Transient fields come back as null, however, so a deserialized copy would have no codes at all. A private readResolve solves this: it looks up the constant with the index that was read and returns it in place of the copy. The half-filled object never reaches the caller.

That has a noticeable effect which I consider an improvement. Take a serialized GERMAN, index 1. At present, reading it gives a separate object that equals GERMAN but is not identical to it, as the comment in equals states. With readResolve, the result is GERMAN itself, so a comparison with == succeeds as well. The equals logic can stay as it is, but its comment becomes false and has to be reworded.

An unknown index in a stream also behaves differently. Suppose the value is 7. Today the object is created without complaint, and getLang then asks for row 7 of a table with five rows and fails with ArrayIndexOutOfBoundsException, possibly a long way from where the data was read. Now the index matches no constant and readResolve throws InvalidObjectException, which names the index and is the standard exception for this situation. A negative index ends the same way, so the asserts in the getters have nothing left to guard.

For the code lookups, the int column parameter goes away along with the column numbers. I replace it with a small private enum, Representation, with ISO, PFS and HOST. Each value knows how to read its code from a language and carries the name used in the error details. The present getRep has a branch answering "invalid column" for numbers that make no sense; with an enum such a number cannot be passed. The padded PFS column needs no value of its own, as no lookup passes it.

The ordinary paths keep their results. For getLangFromIso("fr"), the present loop compares "xx" and "de", matches in row 2 and takes element 2 of the vector, FRENCH. The new loop compares the ISO codes of NO_LANG and GERMAN, then matches on FRENCH and returns it directly. For getLangFromHost("7"), both run through all five languages and throw BaEh_IllegalArgumentException with langRep "7" and representation "host".

I keep the comparison as code.equals(langRep), so matching remains case sensitive and a null still ends in the same exception for ISO and HOST. In getLangFromPfs, the handling of a leading zero stays in front of the lookup: "02" becomes "2" and finds FRENCH. The padded form of NO_LANG, "xx", is not accepted by that method today, and I leave it that way, since accepting it would be a separate decision.

getLangFromType loses its switch and asks the same index search that readResolve uses. A valid number such as 3 gives ITALIAN as before. Anything unmatched, for example 5 or -1, still throws BaEh_IllegalArgumentException with the number as langRep and "langType" as representation. The constructor keeps its check for negative indexes. A new language then needs its index constant, its public constant and its entry in LANGUAGES, and forgetting the last one makes lookups reject it instead of confusing it with another.

Tests should pin every code of every constant through the five getters, and check that each lookup leads back to the same constant, including "02" for PFS. They should check the info values in the exception for an unknown type and an unknown code. For serialization, a round trip of each constant should return the identical object, and a stream written by the present class is worth keeping as a fixture to prove it still reads. A stream with an altered index should fail with InvalidObjectException.

@@ -2,8 +2,8 @@
 
 import ch.rtc.tech.errorHandling.BaEh_IllegalArgumentException;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.Vector;
 
 /**
  * This class represents languages.<br>
@@ -14,9 +14,21 @@
     private static final long serialVersionUID = 94777076653748669L;
 
     /**
-     * Index into MAP and s_langVec; the constructor guarantees it is never negative.
-     */
-    private int m_index = -1;
+     * Numerical index of the language. This is the only serialized field; readResolve uses it to find the constant,
+     * so the index of an existing language must never change.
+     */
+    private final int m_index;
+
+    /** Representations of the language in the several systems, not serialized */
+    private final transient String m_description;
+
+    private final transient String m_iso;
+
+    private final transient String m_pfs;
+
+    private final transient String m_pfsD;
+
+    private final transient String m_host;
 
     private static final int LANG_TYPE_NO_LANG = 0;
 
@@ -28,66 +40,41 @@
 
     private static final int LANG_TYPE_ENGLISH = 4;
 
-    /**
-     * The constants must be declared before the static block so they are not null when it adds
-     * them to s_langVec.
-     */
-    public static final BaTyp_Language NO_LANG = new BaTyp_Language(LANG_TYPE_NO_LANG);
-
-    public static final BaTyp_Language GERMAN = new BaTyp_Language(LANG_TYPE_GERMAN);
-
-    public static final BaTyp_Language FRENCH = new BaTyp_Language(LANG_TYPE_FRENCH);
-
-    public static final BaTyp_Language ITALIAN = new BaTyp_Language(LANG_TYPE_ITALIAN);
-
-    public static final BaTyp_Language ENGLISH = new BaTyp_Language(LANG_TYPE_ENGLISH);
-
-    /**
-     * Matrix of languages and their representation in the several systems Row i : data for the language with
-     * numerical index i
-     */
-    private static final String[][] MAP = { { "no_language", "xx", "x", "xx", "x" }, { "german", "de", "1", "01", "0" },
-            { "french", "fr", "2", "02", "1" }, { "italian", "it", "3", "03", "2" }, { "english", "en", "4", "04", "3" } };
-
-    /** Columns */
-    private static final int COL_DESCRIPTION = 0;
-
-    private static final int COL_ISO = 1;
-
-    private static final int COL_PFS = 2;
-
-    private static final int COL_PFS_D = 3;
-
-    private static final int COL_HOST = 4;
-
-    /** Static vector filled with the several language instances */
-    private static Vector<BaTyp_Language> s_langVec;
-
-    static {
-        // fill the array with the above defined values...
-        s_langVec = new Vector<BaTyp_Language>(MAP.length);
-        // Insertion order must match the row order of MAP, because getLangFromMap uses the MAP row
-        // index to pick the element here.
-        s_langVec.addElement(NO_LANG);
-        s_langVec.addElement(GERMAN);
-        s_langVec.addElement(FRENCH);
-        s_langVec.addElement(ITALIAN);
-        s_langVec.addElement(ENGLISH);
-    }
-
-    /**
-     * Convenience constructor: used to describe the language index.
-     * 
-     * @param aLangIndex
-     *            the language index
-     */
-    private BaTyp_Language(int aLangIndex) {
-        // Only rejects negatives; an index beyond the last MAP row would fail later with
-        // ArrayIndexOutOfBoundsException in the getters.
+    /** The languages, each with its description and its ISO, PFS, padded PFS and HOST representation */
+    public static final BaTyp_Language NO_LANG =
+            new BaTyp_Language(LANG_TYPE_NO_LANG, "no_language", "xx", "x", "xx", "x");
+
+    public static final BaTyp_Language GERMAN =
+            new BaTyp_Language(LANG_TYPE_GERMAN, "german", "de", "1", "01", "0");
+
+    public static final BaTyp_Language FRENCH =
+            new BaTyp_Language(LANG_TYPE_FRENCH, "french", "fr", "2", "02", "1");
+
+    public static final BaTyp_Language ITALIAN =
+            new BaTyp_Language(LANG_TYPE_ITALIAN, "italian", "it", "3", "03", "2");
+
+    public static final BaTyp_Language ENGLISH =
+            new BaTyp_Language(LANG_TYPE_ENGLISH, "english", "en", "4", "04", "3");
+
+    /**
+     * All languages the lookups search; the order has no meaning. Must be declared after the constants so they are
+     * not null here.
+     */
+    private static final BaTyp_Language[] LANGUAGES = { NO_LANG, GERMAN, FRENCH, ITALIAN, ENGLISH };
+
+    /**
+     * Creates a language from its index and its representations in the several systems.
+     */
+    private BaTyp_Language(int aLangIndex, String description, String iso, String pfs, String pfsD, String host) {
         if (aLangIndex < 0) {
             throw new IllegalArgumentException("Language type must be non-negative");
         }
         m_index = aLangIndex;
+        m_description = description;
+        m_iso = iso;
+        m_pfs = pfs;
+        m_pfsD = pfsD;
+        m_host = host;
     }
 
     /**
@@ -101,28 +88,12 @@
      *             if the given language type number is invalid.
      */
     public static BaTyp_Language getLangFromType(int langType) throws BaEh_IllegalArgumentException {
-        BaTyp_Language result;
-
-        switch (langType) {
-            case LANG_TYPE_NO_LANG:
-                result = NO_LANG;
-                break;
-            case LANG_TYPE_GERMAN:
-                result = GERMAN;
-                break;
-            case LANG_TYPE_FRENCH:
-                result = FRENCH;
-                break;
-            case LANG_TYPE_ITALIAN:
-                result = ITALIAN;
-                break;
-            case LANG_TYPE_ENGLISH:
-                result = ENGLISH;
-                break;
-            default:
-                // As in the other lookups, "langRep" names the rejected value and "representation" its kind.
-                throw new BaEh_IllegalArgumentException(new BaTyp_EventBuilder(BaTyp_EventList.INVALID_LANGUAGE)
-                        .addInfo("langRep", Integer.toString(langType)).addInfo("representation", "langType").build());
+        BaTyp_Language result = findByIndex(langType);
+
+        if (result == null) {
+            // As in the other lookups, "langRep" names the rejected value and "representation" its kind.
+            throw new BaEh_IllegalArgumentException(new BaTyp_EventBuilder(BaTyp_EventList.INVALID_LANGUAGE)
+                    .addInfo("langRep", Integer.toString(langType)).addInfo("representation", "langType").build());
         }
 
         return result;
@@ -138,7 +109,7 @@
      *             if the given language is illegal.
      */
     public static BaTyp_Language getLangFromIso(String langRep) throws BaEh_IllegalArgumentException {
-        return getLangFromMap(langRep, COL_ISO);
+        return getLangFromRepresentation(langRep, Representation.ISO);
     }
 
     /**
@@ -156,7 +127,7 @@
         if (langRep.length() == 2 && langRep.substring(0, 1).equals("0")) {
             langRep = langRep.substring(1);
         }
-        return getLangFromMap(langRep, COL_PFS);
+        return getLangFromRepresentation(langRep, Representation.PFS);
     }
 
     /**
@@ -169,57 +140,83 @@
      *             if the given language is illegal.
      */
     public static BaTyp_Language getLangFromHost(String langRep) throws BaEh_IllegalArgumentException {
-        return getLangFromMap(langRep, COL_HOST);
-    }
-
-    /**
-     * Retrieve language instance based on give string representation and table column id.
+        return getLangFromRepresentation(langRep, Representation.HOST);
+    }
+
+    /**
+     * Retrieve language instance based on given string and the system it belongs to.
      * 
      * @param langRep
      *            the string representation of language
-     * @param column
-     *            the table column as number
+     * @param representation
+     *            the kind of representation to compare with
      * @return the resulting language instance.
      * @throws BaEh_IllegalArgumentException
      *             if the given language is illegal.
      */
-    private static BaTyp_Language getLangFromMap(String langRep, int column) throws BaEh_IllegalArgumentException {
-        BaTyp_Language result;
+    private static BaTyp_Language getLangFromRepresentation(String langRep, Representation representation)
+            throws BaEh_IllegalArgumentException {
         // Compares with equals, so matching is case sensitive, and a null langRep never matches
         // and ends in the exception.
-        for (int i = 0; i < MAP.length; i++) {
-            if (MAP[i][column].equals(langRep)) {
-                result = s_langVec.elementAt(i);
-                // Only checked when assertions are enabled.
-                assert result != null : "missing element for getLangFromX";
-                return result;
+        for (BaTyp_Language lang : LANGUAGES) {
+            if (representation.of(lang).equals(langRep)) {
+                return lang;
             }
         }
         throw new BaEh_IllegalArgumentException(new BaTyp_EventBuilder(BaTyp_EventList.INVALID_LANGUAGE).addInfo(
-                "langRep", langRep).addInfo("representation", getRep(column)).build());
-    }
-
-    /** Get representation string regarding table column id */
-    private static String getRep(int column) {
-        String rep;
-        switch (column) {
-            case COL_ISO:
-                rep = "iso";
-                break;
-            case COL_PFS:
-            // Both PFS columns report "pfs", so error texts do not tell the padded form from the
-            // plain one.
-            case COL_PFS_D:
-                rep = "pfs";
-                break;
-            case COL_HOST:
-                rep = "host";
-                break;
-            default:
-                rep = "invalid column";
-                break;
-        }
-        return rep;
+                "langRep", langRep).addInfo("representation", representation.m_name).build());
+    }
+
+    /** Get the language with the given index, or null if there is none */
+    private static BaTyp_Language findByIndex(int index) {
+        for (BaTyp_Language lang : LANGUAGES) {
+            if (lang.m_index == index) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a deserialized copy, which only knows its index, by the matching constant.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        BaTyp_Language result = findByIndex(m_index);
+        if (result == null) {
+            throw new InvalidObjectException("Unknown language index: " + m_index);
+        }
+        return result;
+    }
+
+    /** The representations a language can be looked up by */
+    private enum Representation {
+        ISO("iso") {
+            @Override
+            String of(BaTyp_Language lang) {
+                return lang.m_iso;
+            }
+        },
+        PFS("pfs") {
+            @Override
+            String of(BaTyp_Language lang) {
+                return lang.m_pfs;
+            }
+        },
+        HOST("host") {
+            @Override
+            String of(BaTyp_Language lang) {
+                return lang.m_host;
+            }
+        };
+
+        /** Name reported in the error details */
+        private final String m_name;
+
+        private Representation(String name) {
+            m_name = name;
+        }
+
+        abstract String of(BaTyp_Language lang);
     }
 
     /**
@@ -228,8 +225,7 @@
      * @return the language description.
      */
     public String getLang() {
-        assert m_index >= 0;
-        return MAP[m_index][COL_DESCRIPTION];
+        return m_description;
     }
 
     /**
@@ -241,8 +237,7 @@
      * @return the <em>iso</em> representation of this language.
      */
     public String getIso() {
-        assert m_index >= 0;
-        return MAP[m_index][COL_ISO];
+        return m_iso;
     }
 
     /**
@@ -251,8 +246,7 @@
      * @return the <em>PFS</em> representation of this language.
      */
     public String getPfs() {
-        assert m_index >= 0;
-        return MAP[m_index][COL_PFS];
+        return m_pfs;
     }
 
     /**
@@ -261,8 +255,7 @@
      * @return the <em>PFS</em> representation of this language.
      */
     public String getPfsD() {
-        assert m_index >= 0;
-        return MAP[m_index][COL_PFS_D];
+        return m_pfsD;
     }
 
     /**
@@ -271,8 +264,7 @@
      * @return the <em>HOST</em> representation of this language.
      */
     public String getHost() {
-        assert m_index >= 0;
-        return MAP[m_index][COL_HOST];
+        return m_host;
     }
 
     /**
@@ -280,8 +272,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Equality depends on the index alone, so a deserialized copy equals its constant even
-        // though it is a different object.
+        // Equality depends on the index alone, which is unique to each constant; deserialization
+        // yields the constants themselves, see readResolve.
         if (obj == null || !(obj instanceof BaTyp_Language)) {
             return false;
         }
